Entity Tracker's chat report doesn't match the range it prints. It counts entities further away than that range, and can even name one as the closest. The "Nearby" names come in arbitrary order, so the closest entity may be missing. Count, closest and names should cover only entities within the stated straight-line distance, nearest first. If there are none, say so. Client tracking must stay as it is.

The chat report uses the raw result of a query over `area`, which is a cube reaching `range` blocks each way from the player. The messages, however, speak of entities "within $range blocks" and print a distance from `distanceTo`, which is straight-line. The two measures disagree in the corners of the cube. A large hitbox can also overlap a face of the cube while the entity's position lies further out. Separately, `list` takes the first five entries in whatever order the query returns them, while `closest` is found by `minByOrNull` over all of them, so the two lines of the report can contradict each other.

Take a range of 16.0 and a single zombie offset by 15 blocks on x and 15 on z. Its distance is the square root of 450, about 21.2, yet the present lines announce one detected entity at range 16.0 and then call it the closest at 21.2m. With the new lines, 450 is greater than 256, so the player reads "No entities detected within 16.0 blocks." For the order, suppose the query returns five cows at 12, 11, 10, 9 and 8 blocks and then a sheep at 3. Today "Closest" names the sheep, while "Nearby" lists only the cows. After the change "Nearby" starts with the sheep, followed by the cows at 8, 9, 10 and 11.

I keep the cube query, because `getEntitiesOfClass` takes an `AABB` and the cube is a sound first selection. I then filter by `distanceToSqr` against `range * range` and sort by the same value. Shrinking the cube until its corners fit inside the range would miss entities straight ahead that are well within reach. Rewording the messages to describe a cube would be accurate but less useful to a player, who reads the number as a distance. Measuring to the hitbox instead of the position would bring back a printed distance above the range for big mobs, so I use the measure that the "Closest" line already prints. The comparison is inclusive, so an entity at exactly 16 blocks still counts.

The early return needs care, because today it skips `trackNearbyEntities` only when the cube query finds nothing. If I simply returned on an empty filtered list, a very large mob whose position is out of range, but whose hitbox reaches close to the player, could stop being tracked. I therefore keep the unfiltered result as `inCube` and still call `trackNearbyEntities` when that list has entries. Tracking then runs in exactly the cases where it runs now. Since the filtered list is known to be non-empty after the early return, `closest` is simply its first element and the null check goes away. The comments that describe a cube-shaped report and the query's order become false, so they change too.

A test should pin down the corner case at 21.2 blocks, an entity at exactly the range, and the order of the names when the nearest entity comes last from the query. It should also check that the count leaves out corner entities when others are in range, and that tracking is still attempted when only out-of-range entities touch the cube.

@@ -1,7 +1,8 @@
 /*
  * Scans for living entities around a player when the power activates, reports what it finds in
- * chat, then sends a nearby subset to the client for timed tracking. The chat scan uses a cube
- * sized by level. The tracking scan uses a smaller box around the player's hitbox and sends UUIDs
+ * chat, then sends a nearby subset to the client for timed tracking. The chat report covers
+ * entities within a straight-line range set by level and names the nearest first. The tracking
+ * scan uses a smaller box around the player's hitbox and sends UUIDs
  * with one shared expiry time in an ADD sync packet. Levels outside 1 to 5 fall back to level 1
  * values, and activation always reports success.
  */
@@ -66,22 +67,26 @@
 
         // Only the caster and dead entities are excluded, so other players appear in the chat
         // report.
-        val entities = player.level().getEntitiesOfClass(LivingEntity::class.java, area) { it != player && it.isAlive }
-        // Returning here skips trackNearbyEntities, so no sync packet is sent.
+        val inCube = player.level().getEntitiesOfClass(LivingEntity::class.java, area) { it != player && it.isAlive }
+        // The cube's corners lie beyond the range, so the report keeps only entities whose
+        // straight-line distance fits, nearest first.
+        val entities = inCube
+            .filter { it.distanceToSqr(player) <= range * range }
+            .sortedBy { it.distanceToSqr(player) }
         if (entities.isEmpty()) {
             player.sendSystemMessage(Component.literal("No entities detected within $range blocks."))
+            // A large entity can reach the tracking box while its position is out of range.
+            if (inCube.isNotEmpty()) {
+                trackNearbyEntities(player, level)
+            }
             return true
         }
 
-        val closest = entities.minByOrNull { it.distanceToSqr(player) }
-        // The five names come in the query's order, not nearest first.
+        val closest = entities.first()
         val list = entities.take(5).joinToString(separator = ", ") { it.name.string }
         player.sendSystemMessage(Component.literal("Detected ${entities.size} entities (range $range)."))
-        if (closest != null) {
-            // The distance is straight-line, so a cube corner can report more than the range.
-            val dist = String.format("%.1f", closest.distanceTo(player))
-            player.sendSystemMessage(Component.literal("Closest: ${closest.name.string} (${dist}m)"))
-        }
+        val dist = String.format("%.1f", closest.distanceTo(player))
+        player.sendSystemMessage(Component.literal("Closest: ${closest.name.string} (${dist}m)"))
         player.sendSystemMessage(Component.literal("Nearby: $list"))
         trackNearbyEntities(player, level)
         return true
